A receipt with more than 15 details loses the rest when it is printed. The grid stops at the fifteenth row and says nothing, yet TOTAL still shows the full amount, so the rows on paper do not account for it. Every detail should be printed. Each of the four copies should run to as many complete sheets as it needs, numbered "HOJA n DE m". The total should appear only on the last sheet of a copy, and earlier sheets should say CONTINÚA in its place. Receipts with 15 details or fewer must look exactly as they do now.

The grid in Detalles is drawn by a loop that runs while rows is below 15, pulling one detail from the iterator on each pass if there is one. When the details run out, the remaining rows hold a line break and keep the height. When they do not run out, the loop simply ends and whatever is still in the iterator is never looked at. There is no exception, no mark on the page and no second grid.

What makes this more than a cosmetic limit is the footer. The amount beside TOTAL is the receipt's own importe, read before the grid is built, and it is not a sum of the rows. So a receipt with 16 details prints 15 of them and then states the full amount. Someone adding up the column gets a smaller figure than the one printed, and nothing on the sheet explains the difference. On a financial receipt that is a wrong document, not a shortened one.

The fixed 15 is still worth keeping. Signature lines, stamp and copy label are drawn at absolute coordinates, and the grid comes down from the top towards them. Letting it grow, or letting the library split the table across pages by itself, would probably run rows into the signature area on one page and leave a bare strip of rows, with no heading or signatures, on the next. So I treat 15 as the capacity of a sheet and repeat the sheet.

Repeating the sheet fits the structure well. The loop in createPdf already calls all the helpers in order for each entry of the texto array and then asks for a new page. An inner loop over the sheets of a copy, wrapped around the same calls, gives every sheet its heading, fields, signature blocks and copy label. I prefer that to a lighter continuation page: a sheet that can be separated from the others should identify its receipt and carry its own place for signature and stamp.

I keep the sheets of one copy together: all sheets of ORIGINAL first, then all sheets of each COPIA. The other nesting, every copy of sheet one followed by every copy of sheet two, would force whoever prints it to sort the pile by hand. The watermark checks on estado go inside the inner loop too, because a cancelled receipt has to be marked on each of its sheets and not only on the first.

The sheet count is the number of details divided by 15, rounded up, with a floor of one so that a receipt without details still gets its blank grid. In numbers, 1 detail gives (1 + 14) / 15, which is 1; 15 gives 29 / 15, again 1; 16 gives 30 / 15, which is 2; 30 gives 44 / 15, still 2; and 31 gives 3. An exact multiple must not produce a trailing empty sheet, and this formula does not produce one.

A missing collection needs some care. createPdf swaps a null argument for an empty ReciboVO, and whether that object then has a null or an empty set of details still has to be checked. Today a null collection fails on col.iterator() inside the try, and the caller receives an ExceptionConverter. If the count dereferenced it first, the caller would get a bare NullPointerException instead. So numHojas answers 1 for null, and Detalles goes on to fail at the same point and in the same way as before.

To find its rows, each call to Detalles takes a fresh iterator and steps past hoja times 15 entries before it starts to draw. Sharing one iterator across the calls would avoid the stepping, but it would have to be created again for each copy, and the order of calls would start to matter. The cost of skipping is trivial for the sizes a receipt has. On the last sheet the existing line-break fallback still fills the unused rows, so all sheets have the same grid.

Take a receipt with 16 details and an importe of $1,500,000.00. Under the present code the document gets one sheet per copy, four in all; each shows details 1 to 15 and closes with TOTAL and $1,500,000.00, and detail 16 appears nowhere. With the change it gets two sheets per copy, eight in all. The first shows details 1 to 15 and closes with CONTINÚA and an empty amount; the second shows detail 16, 14 blank rows, and then TOTAL and $1,500,000.00.

I considered a subtotal on the earlier sheets and decided against it. The importe of a detail reaches the grid as text ready for printing, so a subtotal would mean parsing formatted money and formatting it back, with room for a mistake on exactly the figures that matter. Saying that the list continues is honest and enough. The importe row above the grid carries the receipt's amount on every sheet anyway, as long as the same calls run for each.

Sheets also need to say which one they are, or a lost second sheet would go unnoticed until someone looked for the total. NumHoja writes HOJA 1 DE 2 in the upper left, in a box from (40,700) to (200,725). It is only called when a copy has more than one sheet, so a receipt that fits on one gets no new text. The spot should be clear of the logo and of the date box, but I would still look at a rendered page to be sure.

The row code is the other thing I want to settle while Detalles takes on sheets. Every row is built from eight nearly identical blocks of border and padding calls, and the few real differences are buried in them: the motivo and referencia texts are indented by 10, motivo has the heavy left edge, importe the heavy right edge, and motivo and banco use the 7-point font. With one cell builder the row becomes eight calls in heading order, and the rows that now repeat over several sheets have one definition.

That rewrite must not move anything on paper. The importe cell never sets its left border and so relies on the cell's default width; I pass 0.5 for it, which is that default in this library. Cells without an indent keep the default left padding, because the builder only sets it when an indent is given. Top stays at 0.5 and bottom at 0, and with the bottom width fixed in the builder, the grueso variable has no further use in Detalles.

RecibosTest already runs this class through createPdf alongside the other receipts, and the signature and the result type stay as they are. New cases should pin the page count at the edges: 4 pages for 0, 1 and 15 details, 8 for 16 and 30, and 12 for 31. For 16 details the extracted text should contain the sixteenth detail in each copy, and TOTAL and CONTINÚA once per copy. For 15 details neither HOJA nor CONTINÚA should appear. A cancelled receipt with 16 details should carry the watermark on all eight pages.

@@ -1,9 +1,10 @@
 /*
- * Renders a receipt held in a ReciboVO as a four-page letter-size PDF in memory, one page per
- * copy, each marked ORIGINAL or COPIA. createPdf stores the receipt and a font table in static
- * fields, then calls the page helpers in a fixed order for each page. Flowing content goes through
- * the Document: the heading, the date and number box, the labelled fields and the 15-row detail
- * grid. Rules, signature blocks, the QR code, the stamp, the copy label and the watermarks are
+ * Renders a receipt held in a ReciboVO as a letter-size PDF in memory with four copies, each
+ * marked ORIGINAL or COPIA. A copy takes one sheet for every 15 details, so a receipt with up to
+ * 15 details gives four pages. createPdf stores the receipt and a font table in static fields,
+ * then calls the page helpers in a fixed order for each page. Flowing content goes through the
+ * Document: the heading, the date and number box, the labelled fields and the 15-row detail grid.
+ * Rules, signature blocks, the QR code, the stamp, the copy and sheet labels and the watermarks are
  * drawn at absolute coordinates on the writer's direct content. Every helper reads the static
  * fields, so each must run inside createPdf's synchronized block, after Fuentes has filled the
  * fonts.
@@ -48,6 +49,11 @@
 	 */
 	private static Font fonts[] = new Font[10];
 	private static ReciboVO datos;
+	/**
+	 * Detail rows drawn on each sheet. The signature area below the grid is at fixed coordinates,
+	 * so a longer list continues on another sheet instead of making the grid taller.
+	 */
+	private static final int FILAS_HOJA = 15;
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
 		synchronized (ReciboQRDEVP.class) {
@@ -65,7 +71,10 @@
 		document.setMarginMirroring(true);
 		Fuentes();
 		
-		// The array length sets the page count: four pages, the first labelled ORIGINAL and the
+		// Sheets needed by each copy; more than one only when the details do not fit in one grid.
+		int hojas = numHojas(datos.getDetalles());
+		
+		// The array length sets the number of copies: four, the first labelled ORIGINAL and the
 		// other three COPIA.
 		String[] texto = {"ORIGINAL", "COPIA", "COPIA", "COPIA" };
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,27 +82,35 @@
 			PdfWriter writer = PdfWriter.getInstance(document,baos);
 			writer.setFullCompression();
 			document.open();
-			// Each page first adds the flowing content, then draws the absolute elements. This
-			// must happen before newPage, because direct content belongs to the page that is open
-			// when it is drawn.
+			// All the sheets of one copy come out together, before the next copy starts.
 			for(int j = 0; j < texto.length; j++){
-				RInfoPDF(document);
-				tituloR(document);
-				Contenido(document);
-				Detalles(document);
-				LineasFirmas(writer);
-				Firmas(writer);
-				TipoDoc(writer,texto[j]);
-				// Estado 3 adds the large CANCELADO watermark and estado 1 adds the "sin validez"
-				// one; any other value, such as the 2 set in getVO, leaves the page unmarked.
-				if(datos.getEstado() == 3){
-					WaterMark(writer);
+				// Each page first adds the flowing content, then draws the absolute elements.
+				// This must happen before newPage, because direct content belongs to the page
+				// that is open when it is drawn.
+				for(int hoja = 0; hoja < hojas; hoja++){
+					RInfoPDF(document);
+					tituloR(document);
+					Contenido(document);
+					Detalles(document, hoja, hojas);
+					LineasFirmas(writer);
+					Firmas(writer);
+					TipoDoc(writer,texto[j]);
+					// A copy that fits on one sheet carries no sheet number.
+					if(hojas > 1){
+						NumHoja(writer, hoja + 1, hojas);
+					}
+					// Estado 3 adds the large CANCELADO watermark and estado 1 adds the "sin
+					// validez" one; any other value, such as the 2 set in getVO, leaves the page
+					// unmarked.
+					if(datos.getEstado() == 3){
+						WaterMark(writer);
+					}
+					if(datos.getEstado() == 1){
+						WaterMark2(writer);
+					}
+					
+					document.newPage();
 				}
-				if(datos.getEstado() == 1){
-					WaterMark2(writer);
-				}
-				
-				document.newPage();
 			}
 		}catch(Exception e){ throw e; }
 		document.close();
@@ -507,14 +524,49 @@
 	}
 	
 	/**
+	 * Number of sheets needed to print every detail, rounding up. It is never less than one,
+	 * because a receipt without details still prints its blank grid. A null collection also counts
+	 * as one sheet, and is left for Detalles to report.
+	 */
+	private static int numHojas(Collection col){
+		if(col == null || col.isEmpty())
+			return 1;
+		return (col.size() + FILAS_HOJA - 1) / FILAS_HOJA;
+	}
+	
+	/**
+	 * Builds one data cell of the detail grid. All of them share the paddings, the 0.5-point top
+	 * border and the missing bottom border: each row is separated only by the top border of the
+	 * row below, and the footer's top border closes the last one. A sangria of 0 keeps the default
+	 * left padding.
+	 */
+	private static PdfPCell celdaDetalle(String texto, Font fuente, int alineacion, float sangria, float bordeIzq, float bordeDer){
+		PdfPCell cell = new PdfPCell(new Paragraph(texto, fuente));
+		cell.setHorizontalAlignment(alineacion);
+		cell.setPaddingTop(3);
+		cell.setPaddingBottom(5);
+		if(sangria > 0){
+			cell.setPaddingLeft(sangria);
+		}
+		cell.setBorderWidthTop(0.5F);
+		cell.setBorderWidthRight(bordeDer);
+		cell.setBorderWidthBottom(0f);
+		cell.setBorderWidthLeft(bordeIzq);
+		return cell;
+	}
+	
+	/**
+	 * Draws the grid of one sheet, where hoja counts from 0 and hojas is the number of sheets in
+	 * the copy. Only the last sheet shows the total.
 	 * Unlike the other flowing sections, exceptions here are wrapped in ExceptionConverter and
 	 * escape to createPdf's caller.
 	 */
-	private static void Detalles(Document document){
+	private static void Detalles(Document document, int hoja, int hojas){
 		// The total and the detail collection are read from the receipt before the try block,
 		// because inside it the name datos refers to the local heading array.
 		String total = datos.getImporte();
 		Collection col = datos.getDetalles();
+		boolean ultima = hoja == hojas - 1;
 		try{
 			// This local array shadows the static receipt field. From here on, datos.length is 8,
 			// giving the column count, the footer loop bound and the bottom padding (8 - 1 = 7).
@@ -523,7 +575,6 @@
 			float grayColor = 0.9F;
 			float[] bG = {0.5F, 1.2F};
 			float[] widths = {0.7f, 0.6f, 0.5f, 0.4f, 0.5f, 0.3f, 0.35f, 0.45f};
-			float grueso=0;
 			table.setWidthPercentage(100);
 			table.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			table.setWidths(widths);
@@ -549,10 +600,14 @@
 				
 			}
 			Iterator it = col.iterator();
-			// The grid always has exactly 15 data rows. Fewer details leave rows holding "\n",
-			// which keeps blank lines of the same height; details beyond the fifteenth are not
-			// drawn.
-			for(int rows = 0; rows < 15; rows++){
+			// Skips the details already drawn on the previous sheets of this copy.
+			for(int i = 0; i < hoja * FILAS_HOJA; i++){
+				it.next();
+			}
+			// The grid always has exactly FILAS_HOJA data rows. Fewer details leave rows holding
+			// "\n", which keeps blank lines of the same height; the details that do not fit are
+			// drawn on the next sheet.
+			for(int rows = 0; rows < FILAS_HOJA; rows++){
 				String motivoDet = "\n";
 				String banco = "\n";
 				String cuenta = "\n"; 
@@ -573,95 +628,20 @@
 					cuentaInst=recdet.getCuentaInst();
 				}			
 				// Data cells follow the heading order. cuentaInst falls under CONVENIO CIE and
-				// referencia under GUÍA CIE, not in the order the getters are read above.
-				PdfPCell cell = new PdfPCell(new Paragraph(motivoDet, fonts[7]));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setPaddingLeft(10);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				// grueso is 0, so rows have no bottom border. Each row is separated only by the
-				// 0.5-point top border of the row below, and the footer's 1.2-point top border
-				// closes the last one.
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[1]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(banco, fonts[7]));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[0]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(cuentaInst, fonts[0]));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[0]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(cuenta, fonts[0]));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[0]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(formaPago, fonts[0]));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[0]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(fecha, fonts[0]));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[0]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(referencia, fonts[0]));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setPaddingLeft(10);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(0f);
-				cell.setBorderWidthBottom(grueso);
-				cell.setBorderWidthLeft(bG[0]);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(importe, fonts[0]));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setPaddingTop(3);
-				cell.setPaddingBottom(5);
-				cell.setPaddingLeft(10);
-				cell.setBorderWidthTop(bG[0]);
-				cell.setBorderWidthRight(bG[1]);
-				cell.setBorderWidthBottom(grueso);
-				table.addCell(cell);
+				// referencia under GUÍA CIE, not in the order the getters are read above. Only
+				// the outer edges of the row use the 1.2-point border.
+				table.addCell(celdaDetalle(motivoDet, fonts[7], Element.ALIGN_LEFT, 10, bG[1], 0f));
+				table.addCell(celdaDetalle(banco, fonts[7], Element.ALIGN_LEFT, 0, bG[0], 0f));
+				table.addCell(celdaDetalle(cuentaInst, fonts[0], Element.ALIGN_CENTER, 0, bG[0], 0f));
+				table.addCell(celdaDetalle(cuenta, fonts[0], Element.ALIGN_CENTER, 0, bG[0], 0f));
+				table.addCell(celdaDetalle(formaPago, fonts[0], Element.ALIGN_CENTER, 0, bG[0], 0f));
+				table.addCell(celdaDetalle(fecha, fonts[0], Element.ALIGN_CENTER, 0, bG[0], 0f));
+				table.addCell(celdaDetalle(referencia, fonts[0], Element.ALIGN_LEFT, 10, bG[0], 0f));
+				table.addCell(celdaDetalle(importe, fonts[0], Element.ALIGN_RIGHT, 10, bG[0], bG[1]));
 				
 			}
 			// Six empty cells (8 - 2) with only a top border close the grid under the first six
-			// columns. The TOTAL label and the amount then take columns seven and eight, under
+			// columns. The footer label and the amount then take columns seven and eight, under
 			// GUÍA CIE and IMPORTE.
 			for(int i = 0; i < datos.length-2; i++){		
 				PdfPCell cell = new PdfPCell(new Paragraph(" ", fonts[0]));
@@ -672,7 +652,8 @@
 				cell.setBorderWidthTop(bG[1]);
 				table.addCell(cell);
 			}
-			PdfPCell cell = new PdfPCell(new Paragraph("TOTAL", fonts[2]));
+			// A sheet followed by another one says so where the last sheet has its total.
+			PdfPCell cell = new PdfPCell(new Paragraph(ultima ? "TOTAL" : "CONTIN\u00daA", fonts[2]));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setPaddingTop(3);
 			cell.setPaddingBottom(datos.length-1);
@@ -682,8 +663,9 @@
 			cell.setBorderWidthLeft(bG[1]);
 			cell.setBorderWidthRight(bG[1]);
 			table.addCell(cell);
-			// The amount shown is the receipt's own importe, not a sum of the detail rows.
-			cell = new PdfPCell(new Paragraph(total, fonts[2]));
+			// The amount shown is the receipt's own importe, not a sum of the detail rows. It is
+			// left blank until the last sheet, so it never closes an incomplete list.
+			cell = new PdfPCell(new Paragraph(ultima ? total : " ", fonts[2]));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setPaddingTop(3);
 			cell.setPaddingRight(10);
@@ -814,6 +796,19 @@
 	}
 	
 	/**
+	 * Writes the sheet number within the copy, as in "HOJA 1 DE 2", in 8-point bold. It goes in
+	 * the 40–200 by 700–725 box, under the header rule and to the left of the date box.
+	 */
+	private static void NumHoja(PdfWriter writer, int hoja, int hojas){
+		PdfContentByte cb = writer.getDirectContent();
+		try{
+			ColumnText ct = new ColumnText(cb);
+			ct.setSimpleColumn(new Phrase("HOJA "+hoja+" DE "+hojas, fonts[2]),40,700,200,725,10,Element.ALIGN_LEFT);
+			ct.go();
+		}catch(Exception ex){}
+	}
+	
+	/**
 	 * Draws the text beneath page content in grey at 30% opacity, so the receipt stays readable
 	 * over it. It is rotated 45 degrees and centred at (356,396), 50 points right of the page
 	 * centre.
